The mode list tests only ever check a toggle in one direction. The multi mode and draft shutter lists click boost once and see it posted as active, but nothing shows that a second click posts it inactive. The silent hours and automatic cycles switches are only turned on. The sensors switch is only turned off, so nothing shows that turning it back on rebuilds the full list and restores the basic ventilation row. A view that posts only one state, or never rebuilds, would still pass. Each of these toggles should be checked both ways.

Right now the multi mode test clicks `boost_toggle_button` once and asserts `last(BoostEvent.class).getActive()` is true. The draft shutter test does the same. Setup passes false as the first argument, so the first click turns boost on. The off direction is never exercised. If the toggle posted `active == true` on every click, or posted nothing on the second click, both tests would still pass. A presenter that stops boosting on the second press depends on exactly that off event.

The same gap exists for the switch rows in the multi mode list. The test turns silent hours on at row 2 and automatic cycles on at row 3, and asserts true for each. The sensors switch at row 0 is the opposite case: it is clicked once, from on to off. The test shows the list shrinks from 6 rows to 4 and that row 1 becomes the `BASIC_VENTILATION_SENSOR_OFF` fan speed row. The rebuild in the other direction is never checked. Turning sensors back on should bring the count back to 6 and put `BASIC_VENTILATION` back at row 1. That path is probably where a stale adapter would show up, because it has to grow the list rather than shrink it.

The assertions should work through the helpers the file already has. `last(...)` gives the most recent event of a type. On a second click it would still return true if the second click posted nothing, because it would just see the first event again. So each second click also needs a `count(...)` assertion equal to 2. That proves a new event arrived and did not simply replace the old one. `count` is already used that way for `DeleteEvent`. For the switches, `rowSwitch` already scrolls the row into place and binds it before returning the switch, so a second call on the same position gives the current switch.

Order matters in the multi mode test. The silent hours spinner is driven at row 2 while the sensors are off. I turn automatic cycles and silent hours off while the list still has four rows, so rows 3 and 2 are still the right positions. Only after that do I turn the sensors back on. After that click I call `idle()` before reading the item count, for the same reason the existing sensors-off step does: the adapter rebuilds after the switch event. Then `row(list, 1)` is clicked and checked for `BASIC_VENTILATION`, the same type the test saw before the sensors went off. I do not assume where silent hours lands in the six-row list, so nothing after the rebuild depends on it.

Here is an example with boost. Today, one click from setup's false gives one `BoostEvent` with active true, and the test stops there. With the new lines, a second click must give `count(BoostEvent.class) == 2` and `last(...).getActive() == false`. For the sensors switch, the item count today goes 6 then 4. With the new lines it goes 6, 4, then 6 again. `count(SensorCheckedEvent.class)` becomes 2, the last one checked, and row 1 posts `BASIC_VENTILATION`.

In the draft shutter test, the second boost click goes right after the first. Row 1 is read after that, so the rest of the test runs with boost off. The row text and fan speed click do not depend on boost as far as the existing assertions go, since setup's first argument already had boost off when those rows were built.

I considered a shared helper that clicks twice and asserts both states. But the toggles post different event types with different getters (`getActive` versus `getChecked`). Boost is a plain view while the switches come from `rowSwitch`. A generic helper would need reflection or a small interface over event types the test does not own. Inline assertions match how the rest of the file reads.

The file header describes what the tests do, so I extend it with one sentence saying that toggles are clicked a second time to check the off state too. Nothing else changes. No existing assertion is loosened, and the sensor options test's total of 7 posted events is unaffected because it does not touch these views.

@@ -1,7 +1,9 @@
 /*
  * Tests each mode screen view by showing it with ViewTest.show, driving it with clicks, drags and
  * spinner selections, and reading back the events recorded from the default EventBus with last and
- * count. Each setup call restores stored values before any interaction. The sensor options test
+ * count. Each setup call restores stored values before any interaction. Toggles in the mode lists
+ * are clicked a second time, so the off state is checked to be posted as well as the on state.
+ * The sensor options test
  * checks the total recorded count to prove that those restores post nothing. Rows of the recycler
  * lists are reached through row and rowSwitch, which scroll the row into place and bind it before
  * looking it up.
@@ -208,6 +210,11 @@
 
         click(view.findViewById(R.id.boost_toggle_button));
         assertTrue(last(BoostEvent.class).getActive());
+        // A second click turns boost off again. It posts a new event, which the count proves,
+        // rather than leaving the first one as the last.
+        click(view.findViewById(R.id.boost_toggle_button));
+        assertEquals(2, count(BoostEvent.class));
+        assertFalse(last(BoostEvent.class).getActive());
 
         // Row 1 with the sensors on opens the basic ventilation fan speed.
         click(row(list, 1));
@@ -235,6 +242,25 @@
         assertEquals(23, last(TimeFromSelectedEvent.class).getSelection());
         click(rowSwitch(list, 3));
         assertTrue(last(AutomaticCyclesCheckedEvent.class).getChecked());
+
+        // Both switches turn off again while the list still holds four rows, each with its own
+        // event.
+        click(rowSwitch(list, 3));
+        assertEquals(2, count(AutomaticCyclesCheckedEvent.class));
+        assertFalse(last(AutomaticCyclesCheckedEvent.class).getChecked());
+        click(rowSwitch(list, 2));
+        assertEquals(2, count(SilentHoursCheckedEvent.class));
+        assertFalse(last(SilentHoursCheckedEvent.class).getChecked());
+
+        // Sensors on again: the adapter rebuilds back to six rows, read only after idling, and
+        // row 1 opens the basic ventilation fan speed once more.
+        click(rowSwitch(list, 0));
+        idle();
+        assertEquals(2, count(SensorCheckedEvent.class));
+        assertTrue(last(SensorCheckedEvent.class).getChecked());
+        assertEquals(6, list.getAdapter().getItemCount());
+        click(row(list, 1));
+        assertEquals(FanSpeedView.SENSOR_TYPE.BASIC_VENTILATION, last(FanSpeedItemClicked.class).getSensorType());
     }
 
     @Test
@@ -246,6 +272,10 @@
 
         click(view.findViewById(R.id.boost_toggle_button));
         assertTrue(last(BoostEvent.class).getActive());
+        // A second click posts boost off as its own event.
+        click(view.findViewById(R.id.boost_toggle_button));
+        assertEquals(2, count(BoostEvent.class));
+        assertFalse(last(BoostEvent.class).getActive());
         // Row 1 of the draft shutter list shows the presence speed, 1500 rpm here, and clicking it
         // opens that sensor's fan speed.
         assertEquals("1500 rpm", ((TextView) row(list, 1).findViewById(R.id.text_view_right)).getText().toString());
